The KML waypoint export accepts a title but never uses it. The document carries no name, so someone who opens several exports cannot tell them apart, and nothing states which period the waypoints cover.

When a non-blank title is passed, the document should present it as its name and state the time range from the earliest to the latest waypoint, ignoring waypoints whose time is zero or less. Exports without a title should come out as they do today.

A list containing something other than waypoints should still fail with the same exception, but before the output file is touched.

The export method takes a nullable title, yet nothing between opening the Document element and the first Placemark reads it. The kml tag and the Document tag are written, and then the loop over the items starts at once. Whatever title a caller supplies is silently dropped, and the result is an anonymous container. The Placemarks do carry their own names and timestamps, so the information about single points is there; what is missing is anything that describes the set as a whole.

KML already has a place for both facts. Document is a feature like Placemark, so it accepts a name and a time primitive of its own. For a collection the fitting primitive is TimeSpan, with a begin and an end, where a single point uses TimeStamp with a when. The schema is ordered, so the name has to precede the TimeSpan and both have to precede the first Placemark. That means the range must be known before any waypoint is written, and it cannot be gathered as a by-product of the existing loop.

This is why I want the typed list up front. Today the cast to WayPoint sits inside the loop, so a foreign item throws only when its turn comes, after the file is opened and possibly after earlier Placemarks are written. If I cast the entire list before the writer is constructed, the range calculation and the loop share one list, and a wrong item raises the same ClassCastException without the target file being truncated first. Filtering by type instead would quietly hide a caller's mistake, so I keep the cast.

The alternative is to write the time range for every export, titled or not. I decide against it because the track exporter calls this writer with only a context, a file and the waypoints, both directly and wrapped for KMZ. Those exports should stay as they are, and tying the details to a title achieves that: with no title the Document tag is still followed directly by the first Placemark. A blank title counts as no title, since an empty name element helps nobody.

For the range itself I sort by time and do not trust the list order. The list is written in the order it arrives, which need not be chronological, so taking its first and last entries could produce a span that ends before it begins. Sorting a separate list leaves the Placemark order alone. Waypoints whose time is zero or less are left out of the range, because zero is the epoch and most likely means that no time was recorded; a single one would drag the beginning back to 1970. If no usable time remains, or the list is empty, no TimeSpan is written and the name stands alone.

Take the title "Alps & Lakes" with three waypoints whose times are 1700003600000, 0 and 1700000000000, in that order. The present code writes three Placemarks and no trace of the title. With the change the Document begins with a name holding the title passed through escapeXml, then a TimeSpan whose begin is the formatted 1700000000000 and whose end is the formatted 1700003600000. The three Placemarks follow in their original order, and the middle one still has its own timestamp for time 0. With a null title the same list yields just the three Placemarks.

The begin, end and when elements all need the same thing: a waypoint's time run through Iso8601Utils, escaped and wrapped in a tag. I put that in one small helper which the Placemark timestamp uses too, so the two levels cannot drift apart in format. For when, the composed calls are the same as the present ones, so its text does not change.

A single timed waypoint gives a begin equal to its end, which is a valid span and needs no special case. One thing to check is whether the KMZ wrapper hands its title on to the writer it wraps; if it does not, titled KMZ files will simply stay unnamed. I would also check in a viewer how a Placemark stamped with time 0 behaves beneath a Document whose span excludes it.

Tests should pin down the untitled output, the escaped name, and the order of name, TimeSpan and first Placemark. An unsorted list should give an ordered span without reordering the Placemarks, and a list with only zero times should give a name but no TimeSpan. A last case passes a non-waypoint item with an existing target file and expects the exception and untouched contents.

@@ -2,7 +2,8 @@
  * Writes waypoints to a KML file, one Placemark each, and returns the same file. Each Placemark
  * holds the name, a description, extra fields added by KmlExtensions, an ISO 8601 timestamp and a
  * Point. The export method writes the document wrapper and calls writePlacemark for every item in
- * list order.
+ * list order. When a title is given, the document also starts with that title as its name and a
+ * TimeSpan that runs from the earliest to the latest waypoint time.
  */
 package app.export
 
@@ -18,17 +19,24 @@
 
 class KmlWaypointWriter(private val context: Context) : ExportFormat() {
     override fun export(ctx: Context, outFile: File, items: List<*>, title: String?): File {
+        // Every item must be a WayPoint, because the cast throws for any other type. It runs before
+        // the file is opened, so a wrong item leaves an existing file untouched.
+        val waypoints = items.map { it as WayPoint }
+
         BufferedWriter(FileWriter(outFile)).use { bw ->
             bw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
 
             bw.write(XmlBuilder.instance.openTagWithAttr("kml", "xmlns", "http://earth.google.com/kml/2.2"))
             //write document
             bw.write(XmlBuilder.instance.openTagLine("Document"))
+            // Without a title the document starts directly with the first Placemark.
+            if (title != null && title.isNotBlank()) {
+                writeDocumentInfo(bw, title, waypoints)
+            }
 
             //waypoints
-            for (wp in items) {
-                // Every item must be a WayPoint, because the cast throws for any other type.
-                writePlacemark(bw, wp as WayPoint)
+            for (wp in waypoints) {
+                writePlacemark(bw, wp)
             }
 
             bw.append(XmlBuilder.instance.closeTag("Document"))
@@ -36,6 +44,25 @@
         }
 
         return outFile
+    }
+
+    // Describes the export as a whole. KML wants the name before the TimeSpan, and both before the
+    // first Placemark.
+    @Throws(IOException::class)
+    private fun writeDocumentInfo(bw: BufferedWriter, title: String, waypoints: List<WayPoint>) {
+        bw.write(XmlBuilder.instance.textElement("name", XmlBuilder.instance.escapeXml(title)))
+
+        // The list need not be in time order, so the range comes from a sorted copy. Waypoints
+        // without a usable time are left out, or the range would start in 1970.
+        val timed = waypoints.filter { it.location.time > 0 }.sortedBy { it.location.time }
+        if (timed.isEmpty()) {
+            return
+        }
+
+        bw.write(XmlBuilder.instance.openTagLine("TimeSpan"))
+        bw.write(timeElement("begin", timed.first()))
+        bw.write(timeElement("end", timed.last()))
+        bw.write(XmlBuilder.instance.closeTag("TimeSpan"))
     }
 
     @Throws(IOException::class)
@@ -61,7 +88,7 @@
         KmlExtensions.writeWayPoint(context, bw, wp)
 
         bw.write(XmlBuilder.instance.openTagLine("TimeStamp"))
-        bw.write(XmlBuilder.instance.textElement("when", XmlBuilder.instance.escapeXml(Iso8601Utils.format(locationData.time))))
+        bw.write(timeElement("when", wp))
         bw.write(XmlBuilder.instance.closeTag("TimeStamp"))
 
         bw.write(XmlBuilder.instance.openTagLine("Point"))
@@ -75,4 +102,9 @@
         bw.write(XmlBuilder.instance.closeTag("Point"))
         bw.write(XmlBuilder.instance.closeTag("Placemark"))
     }
+
+    // Returns the waypoint's time in ISO 8601 form, wrapped in the given tag.
+    private fun timeElement(tag: String, wp: WayPoint): String {
+        return XmlBuilder.instance.textElement(tag, XmlBuilder.instance.escapeXml(Iso8601Utils.format(wp.location.time)))
+    }
 }
